When a zoomed image page is swiped, the pager can misjudge whether the image still has room to pan. The right edge of the bitmap is compared with a position on the screen, and a leftward swipe is sometimes decided by the left edge. As a result, a zoomed image that still fits the page width can block paging, and a pager not flush with the left of the screen can turn the page too early. A zoomed image should pan only while part of it is hidden on the side being revealed; otherwise the swipe should change the page. Unzoomed pages should behave as today.

The decision for a zoomed page sits in one boolean expression in canScroll. When the bitmap's right edge is at or beyond hitRect.right and dx is negative, it asks whether the two differ by more than 1 px. In every other case it asks whether the bitmap's left edge differs from imageViewTouch.y.x by more than 1 px. A true answer keeps the swipe with the image, and false lets the pager have it.

The first problem is the fallback. A negative dx means the content moves left and its right side comes into view, so only the right edge matters. Yet as soon as the right edge falls even slightly short of hitRect.right, the expression drops to the left-edge comparison. That answers a question about the wrong side, and it does so exactly when the right side has nothing more to show.

Take a page 1080 px wide at the left of the screen, zoomed a little above minimum, with a narrow bitmap spanning 200 to 880. With dx at -20, 880 is not at least 1080, so the left comparison runs. If imageViewTouch.y.x is 0, the difference is 200 and the result is true. The image claims the swipe though none of it is hidden horizontally. Measuring the right side alone gives 880 minus 1080, which is -200, so the answer becomes false and the pager can turn the page. The absolute value is part of the trouble: it cannot tell an edge outside the page from one inside it, so I want a signed distance.

The second problem is the reference for the right edge. getGlobalVisibleRect fills hitRect with global coordinates, clipped to what is visible, while getBitmapRect most likely reports the bitmap in the page's own coordinates, since it describes the image inside its view. The two agree only when the page starts at the left of the screen and is fully visible. Suppose a 960 px wide page starts at 120, so hitRect.right is 1080. A bitmap whose right edge is at 1080 in page coordinates has 120 px hidden, but today the difference is 0 and the pager takes the swipe. Against the page width the overhang is 120, and the image keeps panning. Clipping has a similar effect while a page is partly scrolled off, because hitRect.right then shrinks with it.

I could keep the global rectangle and translate the bitmap into screen coordinates, but the clipping would still make the reference move. Using the page's own bounds is simpler: 0 on the left and getWidth() on the right. That also replaces imageViewTouch.y.x as the left reference. Nothing in this method ties that value to the left edge of the page, whereas 0 is that edge by definition in page coordinates. It makes hitRect and the Rect import unnecessary too.

So I pick the side from the sign of dx, measure how far the bitmap reaches past that side, and compare the result with the tolerance. I keep the tolerance at 1 px with a strict comparison and give it a name, because rounding in the image matrix can leave an edge a fraction of a pixel outside. On a 1080 px page, a right edge at 1085 still counts as scrollable and one at 1081 still does not. Dragging the other way with the left edge at -300 gives an overhang of 300 and therefore true.

A few cases need care. A dx of 0 falls to the left side today, and I leave it there instead of inventing a third answer. A null bitmap rectangle keeps returning false, since there is nothing to pan. The minimum-scale branch keeps delegating to super.canScroll, so unzoomed pages are untouched. The one assumption to check is the coordinate space of getBitmapRect, particularly if a page ever has horizontal padding, which could shift the bitmap relative to 0.

The signature of canScroll does not change, so nothing needs adapting where the pager is used. The product image zoom screen looks it up by id and casts it to CustomViewPager, which works as before. The description at the top should say that panning lasts until the edge on the revealed side, since that is now the precise rule.

Tests should pin down both directions on a zoomed page: the narrow bitmap at 200 to 880 yields false either way, right edges of 1081 and 1085 on a 1080 px page yield false and true for a negative dx, and a left edge of -300 yields true for a positive one. A page placed 120 px from the left of the screen should give the same answers as one at 0 for equal overhangs. A null rectangle should still give false.

@@ -1,11 +1,11 @@
 /*
- * A ViewPager that lets a zoomed ImageViewTouch page pan before a swipe changes the page. It also
- * declines to intercept touches while fake-dragging or when interception throws.
+ * A ViewPager that lets a zoomed ImageViewTouch page pan up to the bitmap edge on the side being
+ * revealed before a swipe changes the page. It also declines to intercept touches while
+ * fake-dragging or when interception throws.
  */
 package talbetra.com.napps.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +19,11 @@
 
 // The override of "canScroll" only changes the behaviour for ImageViewTouch children
 public class CustomViewPager extends ViewPager {
+
+    /**
+     * How far, in pixels, a bitmap edge may lie outside its page and still count as reached.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
 
     public int currentPosition;
 
@@ -36,25 +41,36 @@
             if (imageViewTouch.getScale() == imageViewTouch.getMinScale()) {
                 return super.canScroll(v, checkV, dx, x, y);
             } else {
-                RectF matrixRectF = ((ImageViewTouch) v).getBitmapRect();
-                Rect hitRect = new Rect();
-                v.getGlobalVisibleRect(hitRect);
-                if (matrixRectF == null) {
-                    return false;
-                }
-
-                // && binds tighter than ?:, so the first branch runs only when dx is negative and
-                // the bitmap's right edge reaches the visible right edge. The child counts as
-                // scrollable while the overhang exceeds 1 px: a right edge of 1085 against 1080
-                // gives true, while 1081 gives false and the pager takes the swipe. Otherwise the
-                // left edge is compared with imageViewTouch.y.x under the same 1 px tolerance.
-                boolean shouldScroll = matrixRectF.right >= hitRect.right && dx < 0 ? Math.abs(matrixRectF.right - hitRect.right) > 1 : (Math.abs(matrixRectF.left - imageViewTouch.y.x) > 1);
-
-                return shouldScroll;
+                return hasHiddenBitmap(imageViewTouch, dx);
             }
         } else {
             return super.canScroll(v, checkV, dx, x, y);
         }
+    }
+
+    /**
+     * Tells whether a zoomed page still hides part of its bitmap on the side that a drag by dx
+     * would reveal. A negative dx moves the content left and reveals its right side; any other dx
+     * is judged by the left side.
+     */
+    private boolean hasHiddenBitmap(ImageViewTouch page, int dx) {
+        RectF bitmapRect = page.getBitmapRect();
+        // Without a bitmap there is nothing to pan, so the pager may take the swipe.
+        if (bitmapRect == null) {
+            return false;
+        }
+
+        // The bitmap is measured against the page's own bounds, 0 to getWidth(), so the position
+        // of the pager on the screen does not matter. The overhang is negative when the edge lies
+        // inside the page. On a page 1080 px wide, a right edge of 1085 gives true for a negative
+        // dx, while 1081 gives false and the pager takes the swipe.
+        float overhang;
+        if (dx < 0) {
+            overhang = bitmapRect.right - page.getWidth();
+        } else {
+            overhang = -bitmapRect.left;
+        }
+        return overhang > EDGE_TOLERANCE_PX;
     }
 
     /**
